Syncing shares for a map always makes the server list an exact copy of the local list: any share on the server whose recipient is not in the local list gets deleted. That suits a full share editor, but there is no way to push new or changed shares without wiping recipients the local list simply does not mention, for example when only part of the share list was loaded or edited. Callers should be able to ask for an additive sync that creates and updates entries but leaves unlisted server entries alone. Existing callers must keep today's full-mirror behaviour.

The task works in two passes over a single snapshot of the server's entries, `storedShares`. The first loop walks the local `shares`. It creates entries the server lacks and deletes then recreates entries that differ by `ShareEntry.equals`. The second loop walks `storedShares` and deletes every entry whose `getSharedWith` value matches no local entry. That second loop always runs. So every sync is a full mirror, and a caller holding a partial list cannot avoid removing the recipients it left out.

The need comes straight from that unconditional second pass. Nothing in the constructor or the fields lets a caller say "only push what I give you". The clean fix is a boolean option stored on the task, `removeUnlisted`, that gates the deletion pass. The first loop stays as it is, because creating missing entries and recreating changed ones is what both modes share.

I keep the existing three-argument constructor and have it delegate with `true`. The share click listener builds the task with `owner.getContext()`, `owner.sharedMapId` and `user.getShares()`, so that call still compiles and still gets the full mirror. The new four-argument constructor does the real field setup, including the progress dialog, so there is only one place that initialises the task. I considered two alternatives. One was a setter called before `execute`. The other was passing the flag through the `Void...` params of `doInBackground`. The setter leaves a window where the task could be started in the wrong mode. Changing the AsyncTask parameter type would break the `AsyncTask<Void, Void, Integer>` signature that `ShareResultRunnable` probably relies on when it reads the result. A constructor argument fits the file's pattern, since everything else the task needs already arrives that way.

Inside `doInBackground` I wrap the whole second loop in `if (this.removeUnlisted)` and re-indent it. I could have folded the flag into the `for` condition. That hides the intent, and readers would miss that the loop is skipped entirely. The snapshot comment above the first loop still holds when the pass runs. When it is skipped, the snapshot simply serves the first loop alone. The header comment says unlisted server entries are deleted, so it needs the qualification that the caller can keep them. The example comment before the `return` also needs the additive case spelled out. Otherwise it would claim Y is always deleted.

The result code keeps its meaning: 1 when every attempted call succeeds, -1 when any fails. In additive mode fewer calls are attempted, so only the create and recreate calls can set `fail`. No new result values appear, and `onPreExecute` and `onPostExecute` are untouched.

Take the file's own example: local X differing from server X, and the server also holding Y. Today, and with `removeUnlisted` true, X is deleted and recreated, Y is deleted, and the result is 1 only if all three calls succeed. With the flag false, X is still deleted and recreated, Y stays on the server, and the result is 1 if those two calls for X succeed. A second case is an empty local list against a server holding A and B. The full mirror deletes both, while the additive mode makes no create or delete calls and returns 1.

A few edge cases. A duplicate server entry with the same `getSharedWith` is already kept by the second loop when a local match exists, and in additive mode it is kept regardless. The recreate in the first loop still deletes by recipient, so additive mode does not protect an entry that appears locally with different content. That is intended, because the local version wins for listed recipients. Credentials loading in the first loop is unchanged.

A test should pin down both modes against a fake share service. With the three-argument constructor, an unlisted server entry triggers `deleteShare`. With `false`, no `deleteShare` is issued for unlisted recipients, while changed entries still see one delete and one create. A failing create in additive mode must still yield -1.

@@ -1,9 +1,9 @@
 /*
  * Makes the server's share entries for one map match a given local list, pairing entries by their
  * getSharedWith value. Local entries missing on the server are created, entries that differ are
- * deleted and created again, and server entries with no local counterpart are deleted. A failed
- * call does not stop the pass; it only turns the result from 1 into -1. A progress dialog covers
- * the work.
+ * deleted and created again, and server entries with no local counterpart are deleted unless the
+ * caller asks to keep them. A failed call does not stop the pass; it only turns the result from 1
+ * into -1. A progress dialog covers the work.
  */
 package com.callavo.imindmap.privateshare;
 
@@ -22,11 +22,21 @@
     private String mapId;
     private ProgressDialog progressDialog;
     private List<ShareEntry> shares;
+    private boolean removeUnlisted;
 
     public SyncSharesTask(Context ctx, String mapId2, List<ShareEntry> shares2) {
+        this(ctx, mapId2, shares2, true);
+    }
+
+    /*
+     * With removeUnlisted2 false, server entries that have no local counterpart are left in place
+     * and only the local list is pushed to the server.
+     */
+    public SyncSharesTask(Context ctx, String mapId2, List<ShareEntry> shares2, boolean removeUnlisted2) {
         this.context = ctx;
         this.shares = shares2;
         this.mapId = mapId2;
+        this.removeUnlisted = removeUnlisted2;
         this.progressDialog = ProgressDialogFactory.createProgressDialog(this.context, 0, "");
     }
 
@@ -74,26 +84,29 @@
                 }
             }
         }
-        // delete remote entries that are no longer present locally
-        for (int i2 = 0; i2 < storedShares.size(); i2++) {
-            ShareEntry remoteEntry2 = storedShares.get(i2);
-            boolean createdLocal = false;
-            for (int j2 = 0; j2 < this.shares.size(); j2++) {
-                ShareEntry localEntry = this.shares.get(j2);
-                if (remoteEntry2.getSharedWith().equals(localEntry.getSharedWith())) {
-                    createdLocal = true;
-                    break;
+        // delete remote entries that are no longer present locally, unless asked to keep them
+        if (this.removeUnlisted) {
+            for (int i2 = 0; i2 < storedShares.size(); i2++) {
+                ShareEntry remoteEntry2 = storedShares.get(i2);
+                boolean createdLocal = false;
+                for (int j2 = 0; j2 < this.shares.size(); j2++) {
+                    ShareEntry localEntry = this.shares.get(j2);
+                    if (remoteEntry2.getSharedWith().equals(localEntry.getSharedWith())) {
+                        createdLocal = true;
+                        break;
+                    }
                 }
-            }
-            if (!createdLocal) {
-                UserSessionStore.loadCredentials(this.context);
-                if (!shareStore.deleteShare(this.mapId, remoteEntry2.getSharedWith())) {
-                    fail = true;
+                if (!createdLocal) {
+                    UserSessionStore.loadCredentials(this.context);
+                    if (!shareStore.deleteShare(this.mapId, remoteEntry2.getSharedWith())) {
+                        fail = true;
+                    }
                 }
             }
         }
         // Example: local X differing from server X, with the server also holding Y: X is deleted
-        // and recreated, Y is deleted, and the result is 1 only if all three calls succeed.
+        // and recreated, Y is deleted, and the result is 1 only if all three calls succeed. When
+        // removeUnlisted is false, Y stays and only the two calls for X decide the result.
         return Integer.valueOf(fail ? -1 : 1);
     }
 
